When a dropdown does not appear, closes unexpectedly or crashes while showing a tip, nothing in the log explains why. A show request on a popup that is already open does nothing visible, and so does a dismiss request on a closed one. A content layout without the tip views ends in a bare null pointer crash. Please make the popup write useful log output for opening, closing and tip display, with enough state to diagnose a bad anchor or a finishing screen. What the popup does, and the exceptions callers get, must stay the same.

The popup is a thin layer over the platform's PopupWindow, and it passes every request straight on. show() is a single call to showAsDropDown with the anchor and two offsets, and dismiss() is a single call to the window's own dismiss. Neither says anything about the state it finds, so the requests that do nothing look exactly like the ones that work.

The most misleading case is show() on an open window. PopupWindow returns quietly from showAsDropDown when it is already showing, so offsets changed since it opened are not applied. Suppose the window is open, xOffset now holds 30 and yOffset holds 20. Today the call returns, the window stays where it was and the log is empty. With the new check there is a warning that show() has no effect because the popup is already showing, and it ends with finishing=false, anchorAttached=true, xOffset=30, yOffset=20. That points directly at the cause.

The second case is a window that cannot be attached. If the anchor is null or has no window token yet, or if the activity is finishing, showAsDropDown will probably throw, and the platform's message about a bad token does not say which of those conditions held. I want a warning just before the call that records the activity's class, whether it is finishing, whether the anchor is attached, and both offsets. It says the call is likely to fail, not that it will, because a finishing activity can still hold a valid window for a moment.

I considered returning early in these cases, or catching the exception and logging it. Both would change what callers see: a crash would become a popup that silently never opens, which is the kind of confusion this work is meant to remove. So the checks only choose the log line, and showAsDropDown is still called afterwards with the same three arguments in every branch.

Closing needs two sources. The window is focusable and outside touchable, so a touch outside or the back key can close it without dismiss() being called. A message in dismiss() alone would therefore miss many closings. A dismiss listener set while the window is built covers them all: a closing that starts in dismiss() is preceded by the dismiss() line, and one that the user starts shows only "popup closed". The window is private to this class and gets no listener in the setup lines around this place, so I do not expect to displace one, though it is worth a quick check of the rest of the class. dismiss() on a closed window remains harmless and now says that it had no effect.

showTip() chains setVisibility directly onto the lookup of showFuHao and then uses the result of the tvFuhao lookup unchecked. Take a content view without showFuHao: today the first statement throws a NullPointerException, and nothing in it says which layout view was absent. With the row in a local variable, an error naming showFuHao is logged first, and the same kind of exception follows. If only tvFuhao is missing, the row still becomes visible before the failure, exactly as now, because I keep the two lookups in their present order. The method comment gains a sentence about this.

I deliberately leave the tip text itself out of the messages. It is whatever the caller passes in, and might be something personal, while the diagnosis depends only on which view is missing. The state line likewise contains only a class name, two flags and two numbers.

As for levels, ordinary opening and closing go out at debug, a show() that is ignored or doubtful is a warning, and a missing tip view is an error because the call is about to fail. I use the platform's Log with one tag, so the whole life of a popup can be filtered together. The state text is built in one private method, so the three show() messages cannot drift apart. It reads the activity without a null check, which is safe because setup already needs a working activity to build the window.

MenuGroup keeps a popup that it receives through setPopup, and nothing it relies on changes, since no public signature moves. A test should pin down that show() still reaches showAsDropDown in all three branches, that a second show() yields the warning with the current offsets, that a null anchor yields anchorAttached=false rather than failing inside the logging, and that showTip() on a layout lacking either view logs that view's name and still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
 import com.ct.client.common.Toolkits;
 
 public class DropdownPopup {
+
+    private static final String TAG = "DropdownPopup";
 
     private PopupWindow popupWindow;
     private Activity activity;
@@ -43,26 +46,65 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
+        // Also runs when an outside touch or the back key closes the window without dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup closed");
+            }
+        });
         // The default vertical gap is 10dp converted to pixels for the screen density; setYOffset
         // replaces it.
         yOffset = Toolkits.dipToPx(activity, 10);
     }
 
     public void show() {
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores showAsDropDown() while open, so changed offsets are not applied.
+            Log.w(TAG, "show() has no effect, popup already showing: " + describeState());
+        } else if (activity.isFinishing() || !isAnchorAttached()) {
+            Log.w(TAG, "show() is likely to fail: " + describeState());
+        } else {
+            Log.d(TAG, "show(): " + describeState());
+        }
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
     }
 
     public void dismiss() {
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss() closes the popup");
+        } else {
+            Log.d(TAG, "dismiss() has no effect, popup is not showing");
+        }
         popupWindow.dismiss();
+    }
+
+    private boolean isAnchorAttached() {
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
+    private String describeState() {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", anchorAttached=" + isAnchorAttached()
+                + ", xOffset=" + xOffset
+                + ", yOffset=" + yOffset;
     }
 
     /**
      * Requires the content layout to hold showFuHao and tvFuhao views; the tip row is made visible
-     * and never hidden here.
+     * and never hidden here. A missing view is logged before the call fails on it.
      */
     public void showTip(String tip){
-        contentView.findViewById(R.id.showFuHao).setVisibility(View.VISIBLE);
+        View tipRow = contentView.findViewById(R.id.showFuHao);
+        if (tipRow == null) {
+            Log.e(TAG, "showTip(): content layout has no showFuHao view");
+        }
+        tipRow.setVisibility(View.VISIBLE);
         TextView tv = (TextView) contentView.findViewById(R.id.tvFuhao);
+        if (tv == null) {
+            Log.e(TAG, "showTip(): content layout has no tvFuhao view");
+        }
         tv.setText(tip);
         return;
     }
